When the coin header has no cached user to show, it stays blank while the user info is fetched. If that fetch fails, it stays that way, with only a brief toast. Nothing on screen says it is loading, that the load failed, or that the user is signed out, and the only way to try again is to leave the screen.

The header should show a clear loading state until real data arrives. After a failed load it should show a signed-out or failure state, and a tap on the header should retry. Data that has already been painted must never be replaced by placeholders. Host activities should be able to ask whether a load is running or has failed.

Today onInit paints the cached user only when userAuthManager.hasAuth() is true, then calls reload. reload calls fetchUserInfo. On success it repaints through updateUser and passes the AuthResultModel to the optional listener. On failure it passes null to the listener and toasts apiResult.getMessage(). The comment on that branch says whatever was painted before stays on screen. That is fine when a cached user was painted. Without one, nothing was painted, so tvGoldCoin, tvNickname, tvVipStatus and tvDownloadScore keep the layout's own texts for the whole fetch and after a failure too. The toast disappears and the header gives no lasting sign that anything went wrong.

There is also no way back from a failure inside the view. reload is public, and one activity calls it directly. A user looking at a broken header, though, has nothing to tap. The header should describe its own state. It should show loading while a fetch runs and nothing real has been painted. After a failure it should show either a signed-out or a failed state. After any failure, a tap should retry.

The key rule is that placeholders never overwrite real data. I track that with a userPainted flag, set at the end of updateUser. updateUser is the only place real data is written, whether from the cached user in onInit or from a successful fetch. Every placeholder call is guarded by !userPainted. So a user who was shown as "12个学习币" keeps that text through later reloads and failures, exactly as today.

For loading I count fetches in flight instead of using a boolean. The file does not stop reload from being called twice: onInit calls it, and a host activity may call it again, probably on resume. With a boolean, the first answer would clear the flag while the second fetch is still running. With pendingLoads, reload increments and onResult decrements. isLoading is then pendingLoads > 0, which stays correct however the answers interleave. I deliberately do not make reload skip a call while another is running. Every call must still reach the listener once, because the activities that set an OnLoadListener probably rely on one callback per load.

On failure I set loadFailed and show the failure placeholder only when nothing real is painted and no other fetch is pending. If one fetch fails while another is still out, the loading text stays, since an answer is still coming. If the last one to answer fails, the failure text appears then. A success clears loadFailed and paints the user through updateUser as before. The listener call, the toast on failure, and their order are unchanged. The placeholder is painted before the listener is told, so a listener that hides sections or changes texts still has the last word.

The failure text depends on sign-in. If userAuthManager.hasAuth() is false, the fetch cannot succeed, so the nickname line says "未登录" rather than inviting a retry that would fail the same way. Otherwise it says "加载失败，点击重试". The retry tap works in both cases, because the user may have signed in since. The loading text is "加载中...". All three go through one helper, paintPlaceholder. It puts "--" in place of the numbers, keeping the existing unit wording ("--个学习币", "剩余--个资源币"). It also puts "--" in the VIP line in the same grey that the not-VIP case already uses. The avatar is left as the layout has it; loadImageFadeIn is only meaningful with a real URL.

Since the grey and the gold now appear in more than one place, I lift "#888888" and "#d39b15" into COLOR_MUTED and COLOR_VIP and use them in updateUser. The parsed values are the same, so VIP rendering does not change. In particular, the case where both isVip and isNvip are true still ends with the normal-VIP text, as the existing comment describes.

For the retry I attach one click listener to llUserInfo and tvGoldCoin in onInit. It calls reload only when loadFailed is true and isLoading() is false. Ordinary taps after a successful load do nothing, and repeated taps during a retry do not pile up fetches. I use both elements because hideUserInfo can hide llUserInfo entirely, and a host that shows only the coin row still needs somewhere to tap. I do not attach it to ll_user_gold, because that row probably contains the recharge and exchange buttons, and their handlers must stay as they are. It still has to be checked whether any activity sets its own click on llUserInfo. If one does, it would replace this listener, which is acceptable for that screen.

For callers I add hasLoadFailed and isLoading as public read-only accessors. CoinChangeActivity, PurchaseVipActivity and VipActivity already receive null in onLoad on failure. Now they can also ask the view directly, for example before deciding whether to call reload. Nothing existing is renamed. toGoldInfoView, setOnLoadListener and the public reload keep their signatures. The new methods go in the file's alphabetical order, so hasLoadFailed comes before hideButtonChange, isLoading after hideUserInfo, paintPlaceholder before reload, and the two show helpers before showUserGold.

Comments need mending too. The class header gains a sentence on the placeholders and the tap-to-retry. The onInit comment now says that without a cached user, reload shows the loading placeholder. The failure-branch comment in reload now says that painted data stays and that otherwise the signed-out or failure placeholder is shown.

Take a first example where there is no stored sign-in and the fetch fails. Today the header keeps its layout texts and a toast flashes. With the change, the header first reads "--个学习币", "加载中...", "--" in grey and "剩余--个资源币". When the failure arrives, the nickname line becomes "未登录", the toast still shows, and the listener still gets null. A tap on the nickname row or the coin text starts reload again.

In a second example the cached user has coin 12 and the refresh fails. Both today and after the change, "12个学习币" and the other real values stay. The toast shows, the listener gets null, and hasLoadFailed now returns true, so a tap retries. If the retry succeeds with coin 15, updateUser shows "15个学习币", loadFailed clears, and further taps do nothing.

A test should cover several cases. A failure after a painted user must leave every text untouched. Two overlapping reloads where the first fails and the second is pending must keep the loading text until the second answers. The retry listener must not call reload while pendingLoads is above zero or after a success. The listener must still be called exactly once per reload, with null on failure and the AuthResultModel on success.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's coin balance, nickname, avatar, VIP state and download score. Taps on
  * the recharge and exchange buttons record a statistics event and then open the matching activity.
  * onInit first paints any cached user, then calls reload, which fetches fresh user info, repaints
- * it through updateUser and finally tells an optional OnLoadListener. The show and hide methods
- * switch sections on or off and expect the element fields to be bound already.
+ * it through updateUser and finally tells an optional OnLoadListener. Until a user has been
+ * painted, the header shows a loading placeholder while a fetch is running and a signed-out or
+ * failure placeholder after a failed fetch; after any failed fetch a tap on the user info or the
+ * coin balance starts reload again. The show and hide methods switch sections on or off and expect
+ * the element fields to be bound already.
  */
 package com.mimevan.excel.app.view.ui;
 
@@ -29,6 +32,9 @@
 import callback.ResultCallback;
 
 public class GoldInfoView extends BaseView {
+    static final String COLOR_MUTED = "#888888";
+    static final String COLOR_VIP = "#d39b15";
+
     /**
      * Created in onInit, so reload only works once onInit has run.
      */
@@ -52,6 +58,21 @@
      */
     OnLoadListener onLoadListener;
 
+    /**
+     * True once updateUser has painted real user data; placeholders never replace it.
+     */
+    boolean userPainted;
+
+    /**
+     * Number of fetches started by reload that have not answered yet.
+     */
+    int pendingLoads;
+
+    /**
+     * True when the last fetch to answer failed; taps on the user info or coin balance then retry.
+     */
+    boolean loadFailed;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -62,6 +83,10 @@
 
     public GoldInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public void hideButtonChange() {
@@ -84,17 +109,35 @@
         llUserInfo.visible(View.GONE);
     }
 
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     @Override
     public void onInit() {
         userAuthManager = AuthManager.create(max);
 
         // Painting the cached user first means the header has content before the network reply
-        // arrives; reload then overwrites it.
+        // arrives; without one, reload shows the loading placeholder instead. reload then
+        // overwrites it.
         if(userAuthManager.hasAuth()) {
             updateUser(userAuthManager.getUser());
         }
 
         reload();
+
+        ViewElement.ClickListener retryListener = new ViewElement.ClickListener() {
+            @Override
+            public void onClick(ViewElement view) {
+                // Only a failed fetch is retried, and never while another fetch is running, so
+                // ordinary taps on the header do nothing.
+                if(loadFailed && !isLoading()) {
+                    reload();
+                }
+            }
+        };
+        llUserInfo.click(retryListener);
+        tvGoldCoin.click(retryListener);
 
         tvRechargeCoin.click(new ViewElement.ClickListener() {
             @Override
@@ -136,11 +179,26 @@
         return R.layout.view_gold_info;
     }
 
+    void paintPlaceholder(String nickname) {
+        tvGoldCoin.text("--个学习币");
+        tvNickname.text(nickname);
+        tvVipStatus.textColor(max.util().color().parse(COLOR_MUTED));
+        tvVipStatus.text("--");
+        tvDownloadScore.text("剩余--个资源币");
+    }
+
     public void reload() {
+        pendingLoads++;
+        if(!userPainted) {
+            showLoadingPlaceholder();
+        }
+
         userAuthManager.fetchUserInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
+                pendingLoads--;
                 if(apiResult.isSuccess()) {
+                    loadFailed = false;
                     // On success the user is read from userAuthManager.getAuthResult(), not from
                     // apiResult.
                     AuthResultModel authResultModel = userAuthManager.getAuthResult();
@@ -148,7 +206,12 @@
                     if(onLoadListener != null) onLoadListener.onLoad(authResultModel);
                 }else {
                     // On failure the listener gets null and the server message is shown as a
-                    // toast; whatever user data was painted before stays on screen.
+                    // toast. User data painted before stays on screen; without any, the header
+                    // shows the signed-out or failure placeholder once no other fetch is pending.
+                    loadFailed = true;
+                    if(!userPainted && pendingLoads == 0) {
+                        showFailedPlaceholder();
+                    }
                     if(onLoadListener != null) onLoadListener.onLoad(null);
                     max.toast(apiResult.getMessage());
                 }
@@ -158,6 +221,20 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    void showFailedPlaceholder() {
+        // Without a stored sign-in the fetch cannot succeed, so say so instead of inviting a retry
+        // that would fail the same way; the tap still retries in case the user signs in meanwhile.
+        if(userAuthManager.hasAuth()) {
+            paintPlaceholder("加载失败，点击重试");
+        }else {
+            paintPlaceholder("未登录");
+        }
+    }
+
+    void showLoadingPlaceholder() {
+        paintPlaceholder("加载中...");
     }
 
     public void showUserGold() {
@@ -178,7 +255,7 @@
         // Neither flag set gives grey text. When both flags are true, the isNvip text is assigned
         // last, so it replaces the isVip text; any VIP case ends with the gold-tone colour.
         if(!userModel.isVip() && !userModel.isNvip()) {
-            tvVipStatus.textColor(max.util().color().parse("#888888"));
+            tvVipStatus.textColor(max.util().color().parse(COLOR_MUTED));
             tvVipStatus.text("未开通VIP会员");
         }else {
             if(userModel.isVip()) {
@@ -189,10 +266,12 @@
                 tvVipStatus.text("已开通永久普通VIP");
             }
 
-            tvVipStatus.textColor(max.util().color().parse("#d39b15"));
+            tvVipStatus.textColor(max.util().color().parse(COLOR_VIP));
         }
 
         tvDownloadScore.text("剩余" + userModel.getDownloadScore() + "个资源币");
+
+        userPainted = true;
     }
 
 
